The four toolbar buttons on the erase screen (undo, redo, reset, select background) each repeat the same eight lines that reset every icon and label and then highlight one. The navigation to the background picker is also written out twice: once for when the AdMob interstitial closes and once for when no ad is ready. Any change to the colours, the icons or the navigation flags must be made in several places that can quietly drift apart. The screen should behave exactly as it does today, with each of these written once.

Each toolbar listener in `onCreate` does three things. It sets all four ImageViews to a drawable, with the hover variant for its own button and the plain variant for the other three. It sets all four TextViews to a colour, `#ffc107` for its own label and `#f5abe8` for the rest. Then it does its real work on `scratchView`. The first two steps are the same in all four listeners apart from which button counts as "own". That comes to thirty-two near-identical lines of which only eight differ, and only in one argument.

The undo listener's own comment already says that "each toolbar listener follows this pattern for its own button". That sentence documents the duplication rather than removing it. If someone changes the normal label colour in three listeners and forgets the fourth, one button keeps the old colour after a press. No compiler or obvious test would catch that.

The second duplication is the hand-off to `Selectbackground`. The `onAdClosed` override in the AdMob listener builds an Intent to `Selectbackground`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish`. The `else` branch of the select-background click does exactly the same four lines. The comment in `onAdClosed` says outright that it performs "the same navigation as the no-ad branch". Again the comment is standing in for shared code. Both paths must stay identical, because the user should land in the same state whether or not an ad was shown in between.

I want one private method that gives a chosen button its hover look and resets the others. Its arguments are the ImageView to highlight, the hover drawable id and the TextView to highlight. It first puts all four icons back to their plain drawables and all four labels to `#f5abe8`. Then it applies the hover drawable and `#ffc107` to the chosen pair.

I considered passing an index or an enum and switching inside the helper. That would add a new type, or a magic number, for something the callers can state directly by passing their own views. I also considered keeping per-button hover ids in arrays, but four fields already exist, and turning them into arrays would ripple into the field declarations for no gain. Passing the view, the resource and the label keeps each call site readable. For example, `highlightTool(imgredo, R.drawable.btn_redo_hover, txtredo)` says what it does.

The "reset everything, then highlight one" order means the chosen icon receives two `setImageResource` calls in a row: first the plain drawable, then the hover one. Both happen on the UI thread within the same click handler, before any draw pass. So the screen only ever shows the final hover drawable, and the behaviour cannot be told apart from today's. Colours work the same way: the chosen label briefly gets `#f5abe8` and then `#ffc107` before anything is drawn.

Take pressing undo as an example. Today `imgundo` ends with `btn_undo_hover`, `imgredo` with `btn_redo`, `imgreset` with `btn_reset` and `imgselectbg` with `btn_selectbg`. `txtundo` is `#ffc107` and the other three labels are `#f5abe8`. After the change, `highlightTool(imgundo, R.drawable.btn_undo_hover, txtundo)` leaves exactly that final state. Pressing select background works the same way. Today it ends with `btn_selectbg_hover` and a `#ffc107` label on `txtselectbg`, with all the others plain. The new call with `imgselectbg`, `R.drawable.btn_selectbg_hover` and `txtselectbg` produces the same four icons and four colours.

For navigation, I move the Intent construction, the `CLEAR_TOP` flag, `startActivity` and `finish` into a private `openSelectBackground` method. `onAdClosed` calls it after `requestNewInterstitial()`. The `else` branch of the select-background click calls it when `mInterstitialAd.isLoaded()` is false. The order inside `onAdClosed` stays the same: the next ad is requested first and the activity leaves afterwards. That matters because `finish` is the last thing that should happen.

Inside the anonymous `AdListener` and `View.OnClickListener` classes, an unqualified call to `openSelectBackground()` or `highlightTool(...)` resolves to the enclosing activity's method, since neither listener type declares a method by those names. So no `ImageCutActivity.this.` qualification is needed. That matches how the listeners already call `finish()` and `startActivity(...)` unqualified.

The work specific to each listener stays where it is and in the same order after the highlight. Undo still calls `scratchView.onClickUndo()` and then `invalidate()`. Redo still calls `onClickRedo()` and `invalidate()`. Reset still calls only `resetView()`. Select background still calls `removeCursor()`, then captures with `loadBitmapFromView` and stores the result in `CommanUtil.bitErase` before deciding between the ad and direct navigation. The bitmap capture therefore still happens before any navigation, on both paths.

I leave `loadBitmapFromView` untouched because it is public and static and used elsewhere in the program. `BackgroundChangeActivity` uses it to compress a composed view to PNG, and the erase tests call it repeatedly to compare alpha before and after undo and reset. The static `seek_value` and `seek_distance` fields are read by `WScratchView` as initial values, so they keep their names and defaults. The seek bar listeners and the rotate dialog have nothing to do with this duplication and stay as they are.

Several comments need adjusting so they stay true. The undo listener's comment about "each toolbar listener follows this pattern" becomes a short note that the helper highlights this button and restores the others. The `onAdClosed` comment keeps its point but refers to the shared hand-off. The long comment in the select-background listener about `CLEAR_TOP` and `finish` moves onto the new navigation method, where that behaviour now lives. The branch itself keeps a line saying that the ad listener navigates when an ad is shown.

The same-looking pair of colour literals now appears only in the helper. I keep them as `Color.parseColor` calls on the same hex strings rather than inventing resource colours, since the file already works with literals everywhere and adding colour resources would touch files outside this one.

A test should pin down the highlight state after each press. After a click on each of the four `lin*` layouts, the matching TextView should report `#ffc107` and the other three `#f5abe8`, and pressing a second button should clear the first. For navigation, a test with the ad flag off should check that pressing select background starts `Selectbackground` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. The existing erase tests, which drive undo, redo and reset and compare alpha in captured bitmaps, should pass unchanged. The scratch view calls those tests exercise come after the highlight call in the same order as before.

@@ -100,13 +100,10 @@
 				mInterstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
-						// Preloads the next ad, then does the same navigation as the no-ad branch
+						// Preloads the next ad, then does the same hand-off as the no-ad branch
 						// of select background, so closing the ad is what moves the user on.
 						requestNewInterstitial();
-						Intent inte = new Intent(ImageCutActivity.this, Selectbackground.class);
-						inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(inte);
-						finish();
+						openSelectBackground();
 					}
 
 				});
@@ -184,17 +181,8 @@
 		linundo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Highlights the undo icon and label and restores the normal look of the other
-				// three; each toolbar listener follows this pattern for its own button.
-				imgundo.setImageResource(R.drawable.btn_undo_hover);
-				imgredo.setImageResource(R.drawable.btn_redo);
-				imgreset.setImageResource(R.drawable.btn_reset);
-				imgselectbg.setImageResource(R.drawable.btn_selectbg);
-				
-				txtundo.setTextColor(Color.parseColor("#ffc107"));
-				txtredo.setTextColor(Color.parseColor("#f5abe8"));
-				txtreset.setTextColor(Color.parseColor("#f5abe8"));
-				txtselectbg.setTextColor(Color.parseColor("#f5abe8"));
+				// Highlights the undo icon and label; the other three get their normal look back.
+				highlightTool(imgundo, R.drawable.btn_undo_hover, txtundo);
 
 				scratchView.onClickUndo();
 				// Redraws so the undone state shows at once.
@@ -208,15 +196,7 @@
 		linredo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				imgundo.setImageResource(R.drawable.btn_undo);
-				imgredo.setImageResource(R.drawable.btn_redo_hover);
-				imgreset.setImageResource(R.drawable.btn_reset);
-				imgselectbg.setImageResource(R.drawable.btn_selectbg);
-				
-				txtundo.setTextColor(Color.parseColor("#f5abe8"));
-				txtredo.setTextColor(Color.parseColor("#ffc107"));
-				txtreset.setTextColor(Color.parseColor("#f5abe8"));
-				txtselectbg.setTextColor(Color.parseColor("#f5abe8"));
+				highlightTool(imgredo, R.drawable.btn_redo_hover, txtredo);
 
 				scratchView.onClickRedo();
 				scratchView.invalidate();
@@ -228,15 +208,7 @@
 		linreset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				imgundo.setImageResource(R.drawable.btn_undo);
-				imgredo.setImageResource(R.drawable.btn_redo);
-				imgreset.setImageResource(R.drawable.btn_reset_hover);
-				imgselectbg.setImageResource(R.drawable.btn_selectbg);
-				
-				txtundo.setTextColor(Color.parseColor("#f5abe8"));
-				txtredo.setTextColor(Color.parseColor("#f5abe8"));
-				txtreset.setTextColor(Color.parseColor("#ffc107"));
-				txtselectbg.setTextColor(Color.parseColor("#f5abe8"));
+				highlightTool(imgreset, R.drawable.btn_reset_hover, txtreset);
 
 				scratchView.resetView();
 			}
@@ -246,15 +218,7 @@
 		linselectbg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				imgundo.setImageResource(R.drawable.btn_undo);
-				imgredo.setImageResource(R.drawable.btn_redo);
-				imgreset.setImageResource(R.drawable.btn_reset);
-				imgselectbg.setImageResource(R.drawable.btn_selectbg_hover);
-				
-				txtundo.setTextColor(Color.parseColor("#f5abe8"));
-				txtredo.setTextColor(Color.parseColor("#f5abe8"));
-				txtreset.setTextColor(Color.parseColor("#f5abe8"));
-				txtselectbg.setTextColor(Color.parseColor("#ffc107"));
+				highlightTool(imgselectbg, R.drawable.btn_selectbg_hover, txtselectbg);
 
 				// Removes the cursor first so it is not drawn into the captured bitmap.
 				scratchView.removeCursor();
@@ -263,16 +227,11 @@
 				// through the Intent.
 				CommanUtil.bitErase = bitGet;
 				// If an AdMob interstitial is ready it is shown, and its onAdClosed listener does
-				// the navigation; otherwise the activity goes straight on. CLEAR_TOP returns to an
-				// existing Selectbackground by closing activities above it, and finish removes
-				// this screen.
+				// the navigation; otherwise the activity goes straight on.
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				} else {
-					Intent inte = new Intent(ImageCutActivity.this, Selectbackground.class);
-					inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(inte);
-					finish();
+					openSelectBackground();
 				}
 			}
 		});
@@ -320,6 +279,33 @@
 				.build();
 
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	// Gives the chosen toolbar button its hover icon and highlight colour and puts the other
+	// three back to their normal icon and colour, so exactly one button looks selected.
+	private void highlightTool(ImageView img, int hoverRes, TextView txt) {
+		int normal = Color.parseColor("#f5abe8");
+		imgundo.setImageResource(R.drawable.btn_undo);
+		imgredo.setImageResource(R.drawable.btn_redo);
+		imgreset.setImageResource(R.drawable.btn_reset);
+		imgselectbg.setImageResource(R.drawable.btn_selectbg);
+
+		txtundo.setTextColor(normal);
+		txtredo.setTextColor(normal);
+		txtreset.setTextColor(normal);
+		txtselectbg.setTextColor(normal);
+
+		img.setImageResource(hoverRes);
+		txt.setTextColor(Color.parseColor("#ffc107"));
+	}
+
+	// Moves on to Selectbackground. CLEAR_TOP returns to an existing Selectbackground by closing
+	// activities above it, and finish removes this screen.
+	private void openSelectBackground() {
+		Intent inte = new Intent(ImageCutActivity.this, Selectbackground.class);
+		inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(inte);
+		finish();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
